Sending a single log line to its own file currently takes three separate calls on LogWriter: set the file name, write, then set the name back. If another thread writes in between, its line ends up in the wrong file. The last step also discards any name that was set earlier, because callers simply pass an empty name.

Please let callers write one line to a named file in a single call. Lines from other threads must not slip into that file, and the name that applied before must apply again afterwards. Existing calls should keep working as they do now.

In LogWriter the file name is a mode rather than part of a write. `setLogFileName` passes a name to `sControlCenter?.rename(fileName)`, and `w(log, type)` passes only the line and its type to `sControlCenter?.write(log, type)`. A line therefore goes to whichever name was set last. Callers already work around this: RoomBoxLog and CommerceLogKt both call `setLogFileName` with a built string and later call it again with an empty one.

That pattern has two weaknesses. First, nothing ties the calls together. Suppose thread A sets "pay", thread B calls `w("heartbeat", type)`, and then A writes its own line and clears the name. ControlCenter gets the rename to "pay", then "heartbeat", then A's line, so B's line probably lands in the "pay" file. Second, the facade does not remember the name it was given. If "session" was set earlier, clearing the name afterwards loses "session", and later lines go elsewhere.

I want a three-argument `w(log, type, fileName)` that does the whole sequence: switch to `fileName`, write the line, and go back. For this to be safe, the rename and write calls need a common lock, because locking only the new function would still let a plain `w` from another thread slip into the middle. So `w(log, type)` and `setLogFileName` each make their ControlCenter call inside `synchronized(sNameLock)`, and the new function holds the same lock around all three steps. JVM monitors are reentrant, so it can call the two existing functions while it holds the lock.

To go back correctly, the facade has to know what was set before. `setLogFileName` now records its argument in `sLogFileName` after the rename call, under the lock. The field starts as null, meaning that nobody has set a name yet. In that case the new function calls `reset()`, the facade's existing way back to the default name; otherwise it passes the remembered name to `setLogFileName`. With "session" set, `w("paid", type, "pay")` sends a rename to "pay", the write of "paid", and a rename to "session". In the heartbeat example, B's line now comes either before the rename to "pay" or after the rename back, never between them.

I considered a function that takes a block and runs it under a temporary name. It would cover several lines at once, but it would hold the lock while running arbitrary caller code, and every other logging thread would wait for it. One line per call keeps the locked section down to a few calls on ControlCenter. Passing the file name along with each write inside ControlCenter would be cleaner still, but it would change how requests are represented there, which is too much for this need.

The way back sits in a `finally` block, so an exception from the write does not leave the temporary name in force. The initial `setLogFileName(fileName)` is outside the `try`: if it throws because there is no ControlCenter, no switch has happened and there is nothing to undo. The exception is the same "Please initialize LogWriter first" that the existing calls throw.

Two-argument `w` and `setLogFileName` keep their signatures, their checks and the values they pass on; the only additions are the name that `setLogFileName` records and a short wait when another thread holds the lock. A caller that still sets a name, writes and clears it by hand keeps the old gap between its own calls until it moves to the new function. This all assumes that ControlCenter handles renames and writes in the order it receives them, and that neither call waits on a thread that itself needs this lock. Both are probably true but still have to be checked.

A test should replace ControlCenter with a recorder and pin the order of requests: rename, write, rename back, once with an earlier name and once with none. A second test should run plain writes on one thread against named writes on another, and check that no plain line ever falls between a rename and its return. A third should make the write throw and check that the earlier name is still restored.

@@ -2,6 +2,8 @@
  * Public facade that forwards each call to the shared ControlCenter, which this object's own init
  * block creates with a default WriterConfig. It also builds the per-user log directory: logPath
  * joins the upload path with a uid taken from RoomBoxConstants or, when that uid is 0, from sUid.
+ * A write that names its own file is forwarded as a rename, the write and a rename back, all
+ * under one lock.
  */
 package com.log.writer
 
@@ -12,6 +14,10 @@
 
 object LogWriter {
     private var sControlCenter: ControlCenter? = null
+    // Held for every write and rename, so that a write with its own file name stays in one piece.
+    private val sNameLock = Any()
+    // The last name passed to setLogFileName; null until the first call.
+    private var sLogFileName: String? = null
     var sDebug: Boolean = false
     private val sLogPath: String
     var sUid: String? = null
@@ -53,7 +59,35 @@
         if (sControlCenter == null) {
             throw RuntimeException("Please initialize LogWriter first")
         }
-        sControlCenter?.write(log, type)
+        synchronized(sNameLock) {
+            sControlCenter?.write(log, type)
+        }
+    }
+
+    /**
+     * 将单条日志写入指定文件，之后恢复原来的文件名
+     *
+     * @param log      要保存的日志
+     * @param type     日志类型
+     * @param fileName 仅对本条日志生效的文件名
+     */
+    @JvmStatic
+    fun w(log: String, type: Int, fileName: String) {
+        // The lock is reentrant, so the calls below form one group that no write or rename from
+        // another thread can split.
+        synchronized(sNameLock) {
+            val previous = sLogFileName
+            setLogFileName(fileName)
+            try {
+                w(log, type)
+            } finally {
+                if (previous == null) {
+                    reset()
+                } else {
+                    setLogFileName(previous)
+                }
+            }
+        }
     }
 
     /**
@@ -88,7 +122,11 @@
         if (sControlCenter == null) {
             throw RuntimeException("Please initialize LogWriter first")
         }
-        sControlCenter?.rename(fileName)
+        synchronized(sNameLock) {
+            sControlCenter?.rename(fileName)
+            // Remembered so that a write with its own file name can restore this one.
+            sLogFileName = fileName
+        }
     }
 
     /**
